The recipe-through-backend test has a few checks that are weaker or less portable than they look. The file-request check compares the raw absolute path against the JSON line, so it breaks on systems whose paths use backslashes, because JSON escapes them. It also never confirms the file request's sequence number. The helper that waits for the player's next line passes silently on a timeout when no parts are given. After the cancel, the test only checks that a send throws, not that nothing reached the player or the recipe listener. These checks should be portable and should actually pin the behaviour down.

The test drives the recipe plugin from both ends. The player backend sends two incoming recipe requests to gadget r. The plugin then sends a response, a file request, a stream request and a notification back to the player. Finally the core delivers a 902 and a 602, and the test expects a later send to fail with RecipeNotInitializedException. Most of the checks go through assertReaches, which polls the next raw line from a queue for up to five seconds and checks that it contains each given substring.

The most concrete weakness is the file-request assertion. It builds the expected fragment as "\"data\":\"" + file.getAbsolutePath() + "\"" and looks for it in the serialized JSON line. On a system where the temporary folder's path uses backslash separators, the serializer writes each backslash as two characters. A path like C:\tmp\junit1\step.txt reaches the player as C:\\tmp\\junit1\\step.txt inside the JSON string, so the raw path is not a substring and the test fails even when the plugin is correct. On a slash-separated path like /tmp/junit1/step.txt the two forms are identical, which is why the problem stays hidden on such systems.

I want the expected fragment to be the path as it reads once written into a JSON string. I do not want to parse the line, because the helper's whole style is substring matching on the raw text the player's plugin receives. That also keeps the comment about raw JSON true. So I'll add a small private jsonString helper. It quotes a value and escapes backslashes and double quotes, which are the two printable characters every JSON serializer must escape. The expected fragment becomes "\"data\":" + jsonString(path). For a slash path this gives exactly the same text as today, and for a backslash path it gives the doubled form. I considered normalising the path with forward slashes instead, but that would compare against something the plugin never sends.

The same assertion checks isStream false but not the sequence number. The stream assertion right after it checks "\"fileSequenceNo\":4", so the number is serialized as a bare integer. I can add "\"fileSequenceNo\":3" to the file request check. That pins down that sendRecipeDataToGadgetRequest passes its sequence argument through rather than, say, reusing the last incoming sequence 2. The comment above it only mentions the path and isStream for the file form, so I'll reword it to name sequence 3 and the JSON form of the path.

assertReaches has a gap of its own. Its javadoc says that on a timeout the null line is reported by the first part's assertion. That holds only when at least one part is given. With no parts the loop never runs and a timeout passes silently. Every current call passes parts, but the helper should not depend on that. I'll assert the line is non-null first, with a message that lists the expected parts via Arrays.toString. The loop can then drop its own line != null guard. The javadoc changes to match. When a line does arrive, behaviour is unchanged: every part is still checked with the same "part in line" message. I'll also rename the parameter from gadget to queue, because the only queue ever passed is the player's. The method is private, so nothing outside depends on the name.

Next is the listener queue. The two incoming requests each produce exactly one poll from got. If the plugin ever invoked both callbacks for one request, or fired the file callback a second time, the extra entry would sit unnoticed in the queue. After the stream assertion I'll check that got yields nothing within a short wait. Half a second is enough, because by then both requests have already been handled in order.

Then the cancel. Today the test proves only that sendRecipeDataToGadgetResponse throws after the 902. The point of the refusal is that nothing goes out, so I'll also assert that playerGot yields nothing within half a second after the catch. I'll also assert that got is still empty, which shows the 902 did not reach the recipe listener as data. events.next() has already returned the 602's callback, and the 602 arrived after the 902, so the 902 has probably been fully handled by then. An immediate poll on got is therefore enough there.

One edge case is whether the plugin reacts to a 902 by telling the player something. If it did, the playerGot check would flag it. I think that is the right call for a test named after the cancel: a cancel that still emits recipe traffic is exactly what should be noticed. The short timeout keeps the test fast in the normal case.

The new checks need assertNull and assertNotNull as static imports, and Arrays for the helper's message. Those three imports sit near the existing static assert imports and the java.util.List import, so they go in two places.

To show the difference on an example, take a temporary file whose absolute path is C:\t\step.txt. The current expected fragment is "data":"C:\t\step.txt", while the line carries "data":"C:\\t\\step.txt", so the contains check is false and the test fails. With jsonString the expected fragment is "data":"C:\\t\\step.txt", which matches. For /t/step.txt, both the old and new fragments are "data":"/t/step.txt" and both match. For the helper, a call with only a queue and no parts on a queue that stays empty currently returns normally after five seconds. With the new check it fails with "no line within 5 seconds for []".

I'm not touching the stream assertion's open-ended data fragment. The base64 of "r,s" has no characters that need JSON escaping, so the existing check is portable as it stands. I'm also leaving the 602 and notification checks as they are, since they already match whole callback strings from the recorder. No assertion is loosened. The file path check becomes exact on every platform, and the new ones only add constraints.

@@ -1,11 +1,14 @@
 package jp.garsaza.garuda.backend.plugin.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,16 +88,19 @@
 		player.sendProtocolMessageToCore(request(2, Base64.encodeBase64String("u,v".getBytes()), true));
 		// The stream form decodes the base64 to the bytes "u,v" and adds the extension txt.
 		assertEquals("stream u,v txt text 2", got.poll(5, TimeUnit.SECONDS));
+		// Each request reaches the listener once and through one callback only.
+		assertNull("a second listener call for one request", got.poll(500, TimeUnit.MILLISECONDS));
 
 		// The response names recipe rc1 from the requests; the player's queue gets the raw JSON,
 		// and assertReaches checks substrings only.
 		plugin.sendRecipeDataToGadgetResponse(GarudaRecipeResponseCode.SUCCESS, 2);
 		assertReaches(playerGot, "SendRecipeDataToGadgetResponse", "\"recipeID\":\"rc1\"", "\"result\":\"200\"");
 		plugin.sendRecipeDataToGadgetRequest(3, file, "text");
-		// A file request carries the absolute path with isStream false; the stream variant below
-		// carries the base64 of the content "r,s" with isStream true and sequence 4.
-		assertReaches(playerGot, "SendRecipeDataToGadgetRequest", "\"data\":\"" + file.getAbsolutePath() + "\"",
-				"\"isStream\":false");
+		// A file request carries the absolute path, as it reads once written into a JSON string,
+		// with isStream false and sequence 3; the stream variant below carries the base64 of the
+		// content "r,s" with isStream true and sequence 4.
+		assertReaches(playerGot, "SendRecipeDataToGadgetRequest", "\"data\":" + jsonString(file.getAbsolutePath()),
+				"\"isStream\":false", "\"fileSequenceNo\":3");
 		plugin.sendRecipeDataToGadgetRequestAsStream(4, file, "text");
 		assertReaches(playerGot, "SendRecipeDataToGadgetRequest", "\"data\":\"" + Base64.encodeBase64String("r,s".getBytes()),
 				"\"isStream\":true", "\"fileSequenceNo\":4");
@@ -115,17 +121,30 @@
 			fail("a send after the cancel");
 		} catch (RecipeNotInitializedException expected) {
 		}
+		// The refused send leaves nothing for the player, and the 902 delivered nothing to the
+		// recipe listener either.
+		assertNull("a line after the cancel", playerGot.poll(500, TimeUnit.MILLISECONDS));
+		assertNull("a listener call after the cancel", got.poll());
 	}
 
 	/**
-	 * Takes only the next line, so an unrelated line in between makes this fail; on a timeout the
-	 * line is null and the first part's assertion reports it.
+	 * Takes only the next line, so an unrelated line in between makes this fail; a timeout is
+	 * reported as such, even when no parts are given.
 	 */
-	private static void assertReaches(BlockingQueue<String> gadget, String... parts) throws InterruptedException {
-		String line = gadget.poll(5, TimeUnit.SECONDS);
+	private static void assertReaches(BlockingQueue<String> queue, String... parts) throws InterruptedException {
+		String line = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no line within 5 seconds for " + Arrays.toString(parts), line);
 		for (String part : parts) {
-			assertTrue(part + " in " + line, line != null && line.contains(part));
+			assertTrue(part + " in " + line, line.contains(part));
 		}
+	}
+
+	/**
+	 * The value as a quoted JSON string, with backslashes and quotes escaped, so a path with
+	 * backslash separators matches the way the serialized message carries it.
+	 */
+	private static String jsonString(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
